When a group is created or renamed in the favorites management screen, a name already used by another group is only rejected after pressing save. By then the dialog has closed and the typed text has to be entered again. The dialog should tell the user about the clash while they type, and should not let them save that name. Renaming a group must not clash with its own current name.

`GroupNameDialog` enables 保存 for any `name` that is not blank, so a name that already belongs to another group can be submitted. The confirm coroutine then calls `createGroup` or `renameGroup`, shows the result as a message, and resets `showNameDialog` or `renameTarget` whatever the result was. The comment there says so directly: a duplicate name closes the dialog, and the message is the only feedback. The user therefore has to reopen the dialog and correct the name from scratch, although the screen could have noticed the clash earlier.

One alternative is to keep the dialog open when the repository reports a duplicate. That still needs a press of 保存 to discover the problem, and the message would probably appear behind the open dialog, where it is easy to miss. I prefer to compare `nameInput` with the collected `groups` and pass the outcome to the dialog as `nameTaken`. The dialog can then mark the field as an error, explain it under the field and disable 保存. The dialog keeps no state, because the comparison stays with the caller that already owns the text.

Suppose the groups are "仕事" and "趣味" and the user types "趣味" for a new group. Today 保存 is enabled, and pressing it sends the name and closes the dialog. With the check, `nameTaken` is true, the field shows 同じ名前のグループがあります, and 保存 stays disabled until the text changes. If the user types "趣味2" instead, nothing matches and 保存 works as it does now. When "趣味" itself is being renamed, the unchanged text "趣味" must not count as taken, so the comparison skips the group whose `favoriteGroupKey` equals that of `target`. On create, `target` is null and no group is skipped.

I compare exactly, without trimming or ignoring case. Whether the repository normalises names still has to be checked, and the dialog should not refuse a name that the repository would accept. A variant such as "趣味 " therefore still reaches the repository, which decides as before. The same applies if `groups` is slightly behind the database, so the result message remains necessary, and the comment in the confirm coroutine has to say that it covers what the dialog did not catch. After a successful create, `groups` may contain the new name just before the dialog closes, so the error could appear for a moment. That is harmless, because the save has already finished.

A test should open the dialog for a new group, enter an existing name, and check that the error text appears and 保存 is disabled. It should then change the text and check that the error disappears and 保存 is enabled again. For rename, it should check that the group's own name shows no error while another group's name does. A blank name should still disable 保存 without showing the duplicate text.

@@ -238,9 +238,15 @@
         // Captured into a local so that the confirm coroutine keeps the group that was open when
         // the user pressed save.
         val target = renameTarget
+        // Exact comparison only, so the dialog never refuses a variant that the repository might
+        // accept. The group being renamed is skipped because its own name is not a clash.
+        val nameTaken = groups.any {
+            it.favoriteGroupKey != target?.favoriteGroupKey && it.name == nameInput
+        }
         GroupNameDialog(
             title = if (target == null) "グループを作成" else "グループ名を変更",
             name = nameInput,
+            nameTaken = nameTaken,
             onNameChange = { nameInput = it },
             onDismiss = {
                 showNameDialog = false
@@ -248,8 +254,8 @@
             },
             onConfirm = {
                 scope.launch {
-                    // Both branches close the dialog after any result, including failures such as
-                    // a duplicate name, and the result message is the only feedback.
+                    // Both branches close the dialog after any result. The result message is the
+                    // only feedback for failures that `nameTaken` did not catch beforehand.
                     if (target == null) {
                         showMessage(repository.createGroup(nameInput).toUserMessage())
                         showNameDialog = false
@@ -586,6 +592,7 @@
 private fun GroupNameDialog(
     title: String,
     name: String,
+    nameTaken: Boolean,
     onNameChange: (String) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
@@ -594,7 +601,13 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = name.isNotBlank()) { Text("保存") }
+            // Saving is blocked while the name is blank or belongs to another group.
+            TextButton(
+                onClick = onConfirm,
+                enabled = name.isNotBlank() && !nameTaken,
+            ) {
+                Text("保存")
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("キャンセル") }
@@ -605,6 +618,13 @@
                 value = name,
                 onValueChange = onNameChange,
                 label = { Text("グループ名") },
+                // The reason appears under the field only while the name clashes.
+                supportingText = if (nameTaken) {
+                    { Text("同じ名前のグループがあります") }
+                } else {
+                    null
+                },
+                isError = nameTaken,
                 singleLine = true,
             )
         },
